A component critical problem can name several targets, but the check gives only one yes or no across all of them. Code working with a single target cannot tell whether that target is affected. Make it possible to ask about one target, leaving the existing check's answers unchanged.

Today appliesTo takes only the component. If the data map has a targets entry, the method resets its answer to false and goes through the labels split from that value, and the component has to share a context with one of them. The labels are collapsed into one boolean, so a caller interested in a single target learns that some target is affected, but not whether it is the one it cares about. A caller could read and split the targets value itself, but it would then be repeating matching rules that belong here.

I want the type, version and context rules to stay in one body, so the existing logic becomes a method that also takes a selected label, and appliesTo delegates to it with null. Null means that no label is singled out, so the loop considers every label just as it does now. BBPSolutionModel tests for this class with instanceof and CriticalProblemChecker constructs it; neither is affected, because the constructor and the appliesTo signature stay as they are. I prefer a separate method name to a stored setting, since the chosen target belongs to the question being asked and not to the problem.

Take the targets value "bbp|foundations" and a component that passes the type and version checks but shares a context only with the second label. The present check gives true, and appliesTo still does. Asking about "bbp" skips the second label and gives false, while asking about "foundations" gives true. With the value "foundations" alone, asking about "bbp" skips the only label and also gives false.

The case that needs a stated rule is a problem with no targets entry. Such a problem is not restricted to any target, so the selected label plays no part and the type and version checks decide; the method comment should say so. Tests should pin down that case, a selected label missing from the targets value, a component matching only one of two labels, and equal answers from appliesTo and a null selection.

@@ -32,6 +32,18 @@
 	
 	@Override
 	public boolean appliesTo(ISolutionComponent object){
+		return appliesToTarget(object, null);
+	}
+	
+	/**
+	 * Decides whether this problem applies to a component on one target. A problem without a
+	 * targets entry is not limited to any target, so the selected target plays no part then.
+	 * 
+	 * @param object the component to check
+	 * @param selectedTarget the label of the only target to consider, or null to consider all
+	 * @return true if the problem applies to the component
+	 */
+	public boolean appliesToTarget(ISolutionComponent object, String selectedTarget){
 		// object.getType() must be non-null or this throws. Example: a problem at version 1.2.0
 		// applies to a component created at 1.1.0 or 1.2.0, but not to one created at 1.3.0.
 		boolean applies = object.getType().equals(getComponentType()) &&
@@ -39,13 +51,18 @@
 		if (applies) {
 			String targetsValue = getDataMap().get(CriticalProblem.TARGETS_KEY);
 			if (targetsValue != null) {
-				// when targets are given, the component must share a context with one of them
+				// when targets are given, the component must share a context with one of them, and
+				// with the selected one if there is a selection
 				applies = false;
 
 				// The delimiter is a regex for a literal bar, so "bbp|foundations" yields two
 				// labels. Unknown labels give no base context and are skipped, so a targets value
 				// with no known label makes the problem not apply.
 				for (String target : targetsValue.split(CriticalProblem.TARGETS_DELIMITER)) {
+					if (selectedTarget != null && !target.equals(selectedTarget)) {
+						continue;
+					}
+					
 					AvailabilityContext baseContext = null;
 					
 					if (target.equals(CriticalProblem.BBP_TARGET)) {
